A comic chapter stores the picture the reader is on and the number of pictures, both as text, but it cannot say how far through the chapter that is. Any screen wanting a percentage or a "finished" mark must parse both values itself and decide what an empty position or a missing total means.

ChapterPage should report its reading progress as a whole percentage and say whether the chapter is finished. An unknown or unusable total must be distinguishable from zero progress. Asking must not alter the chapter, and the saved JSON must stay as it is.

ChapterPage holds the reading position as two strings, curPic and picSum, and offers nothing that relates one to the other. The only place here that treats curPic as a number is toJsonString, which turns an empty value into "0" and passes the rest through Long.parseLong. The reader controller already does its own Integer.parseInt on curPic and prints a number, a slash and picSum. A shelf or history row that wants a percentage would have to repeat that work and choose its own rules for the awkward values.

The class that owns the two strings should own that answer. I want one method that returns a percentage and a second that says whether the chapter is finished, with the second defined through the first so they cannot disagree. Storing a percentage as another field would be worse: both strings are public and can be assigned at any time, so a stored number would go stale, and it might also tempt someone to write it into the JSON.

The total is the delicate part. The constructor that reads JSON leaves picSum null when "pic_sum" is absent or empty, so a chapter with no total is a normal state. Returning 0 for it would claim the reader has not begun, which is a different statement. I prefer a named negative value, -1, outside the 0 to 100 range, with its meaning documented. Throwing would force every list row into a try block, and a nullable Integer invites an unboxing crash.

The rule for an empty position already exists in toJsonString: empty counts as zero. Rather than write it twice, I move it into a small private parser that returns 0 for empty or null text and otherwise calls Long.parseLong. toJsonString then assigns the string form of that result to curPic. For "" it still stores "0", for "007" it still stores "7", and for "abc" the NumberFormatException still escapes as it does now, because the surrounding catch handles only JSONException. The order of the puts is untouched as well.

The progress method handles bad text differently on purpose. It is a question a screen asks while drawing, so a value that is not a number gives the unknown answer instead of an exception. It also works on local variables only. Serialising rewrites curPic as a side effect, and a getter that did the same would be a surprise. After asking a chapter with curPic "007" for its progress, the field must still read "007".

Some values make the arithmetic concrete. With curPic "12" and picSum "48", today a caller only gets the two strings; the new method gives 12 * 100 / 48, which is 25. With "299" and "300" the division gives 99, since it rounds down, so 100 is reserved for a position at or past the total. With "31" and "30", which could happen if a chapter lost a picture after the position was saved, the result is 100 rather than 103. A negative position is treated as 0.

With curPic "5" and picSum null, the parser yields a total of 0 and the method returns the unknown value before any division takes place. The same check covers "0" and negative totals, so division by zero cannot occur. Finished is false in all these cases, because -1 is not 100. I work in long, as the existing parse does, and narrow to int only once the result is known to lie between 0 and 99.

One assumption deserves a check: that curPic counts in the same terms as picSum, so that the last picture has a position equal to the total. The controller's progress text probably relies on this too, as it puts a number parsed from curPic in front of picSum. If the position were counted from zero, the last picture would fall just short of 100 and the chapter would never be finished. The comment therefore states plainly that the method counts curPic out of picSum.

Tests should pin 0, 25, 99 and 100 for suitable pairs, the cap when the position exceeds the total, and the unknown result for a null, empty, "0" or non-numeric picSum and for a non-numeric curPic. One should confirm that both fields are unchanged after the call. For toJsonString, the cases "", "007" and "abc" should show the output and the exception that exist today. The class description and the note on the JSON constructor should mention progress too, since a missing total now has a consequence worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Holds one comic chapter's reading position and converts it to and from a JSON object whose keys
- * differ from the field names, for example "ctsrc" for url and "cid" for id.
+ * differ from the field names, for example "ctsrc" for url and "cid" for id. The progress through
+ * the chapter is worked out from curPic and picSum on request and is not part of the JSON.
  */
 package com.baidu.searchbox.comic.model;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class ChapterPage {
+    /** Returned by getProgressPercent when the progress cannot be worked out. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_FINISHED = 100;
+
     public String id;
     public String chapterId;
     public String title;
@@ -31,7 +37,8 @@
 
     /**
      * Malformed JSON is logged and leaves every field null. Missing keys become empty strings
-     * through optString, except picSum, which stays null when "pic_sum" is absent or empty.
+     * through optString, except picSum, which stays null when "pic_sum" is absent or empty. The
+     * progress of such a chapter is PROGRESS_UNKNOWN.
      */
     public ChapterPage(String json) {
         try {
@@ -66,14 +73,46 @@
             // When picSum is null the "pic_sum" key is left out, because putting a null value in a
             // JSONObject removes the key.
             json.put("pic_sum", picSum);
-            if(TextUtils.isEmpty(curPic)) {
-                curPic = "0";
-            }
-            curPic = String.valueOf(Long.parseLong(curPic));
+            curPic = String.valueOf(parseCount(curPic));
             json.put("cur_pic", curPic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Tells how much of the chapter has been read, counting curPic out of picSum. The value is
+     * rounded down, so 100 means that curPic has reached picSum. An empty curPic counts as 0, as
+     * in toJsonString, but no field is changed here.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when picSum is missing or not positive, or when either
+     *         value is not a number
+     */
+    public int getProgressPercent() {
+        long current;
+        long total;
+        try {
+            current = parseCount(curPic);
+            total = parseCount(picSum);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(current >= total) {
+            return PROGRESS_FINISHED;
+        }
+        return (int) (Math.max(current, 0) * 100 / total);
+    }
+
+    /** False as well when the progress is unknown. */
+    public boolean isFinished() {
+        return getProgressPercent() == PROGRESS_FINISHED;
+    }
+
+    private static long parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
 }
